The start driver keeps only one activity. When a step finishes the front screen, by "back" or by the app calling finish(), the driver goes on showing and tapping the finished screen instead of the one beneath it. A "back" on the launcher screen still prints and screenshots a closed app. Screens opened on top of each other are never paused or stopped, and intent flags such as clear-task, clear-top and single-top are ignored.

Back navigation should return to the previous screen, and its lifecycle should be driven the way the system would drive it. When no screen is left, the run should say so and skip the remaining steps. Each screen dump should also list the screens waiting beneath.

Today the driver holds one reference, `activity`. `open` overwrites it with a freshly built activity that has gone through `setup()`, and nothing else ever changes it. The earlier activity is simply forgotten: it stays resumed, because nobody calls pause or stop on it, and no reference to it is kept. The "back" step calls `activity.onBackPressed()`, and the default implementation probably ends in `finish()`. After that, the loop in `start` only drains newly started intents and then calls `show(i + 1)`. So the finished activity is still the one whose decor is printed and drawn, and the next tap searches its views.

Take ve.do "tap:Read;back;tap:Read", with a launcher Main whose "Read" button starts Detail. Step 1 opens Detail through the drain loop and `show(1)` prints Detail, which is correct. Step 2 finishes Detail, but `activity` is still Detail, so `show(2)` prints Detail's texts and start-2.png shows Detail. Step 3 looks for "Read" in a finished Detail and either throws "nothing to tap named Read" or clicks something dead. The README flow of going somewhere and coming back cannot be scripted at all.

The fix is an actual back stack. I keep the `activity` field, because `play`, `root` and `show` all read it and should go on reading "the front screen". Next to it I add a deque of `ActivityController`s, front first. I keep controllers rather than activities because Robolectric drives the lifecycle through them: pause, stop, restart, resume, newIntent and destroy. The rule the code maintains is that the front controller is resumed and everything beneath it is stopped. With that rule I always know which lifecycle calls are legal on a given controller, and I never have to track a state per entry.

I considered another route: remember the previous intents and rebuild the previous screen from its intent when the front one finishes. That is simpler, but it is wrong for this app. The rebuilt activity would run onCreate again, hit the content server again, and lose whatever the user had typed. The real platform brings the old instance back, and so should the driver.

Finished activities are collected in a new `discardFinished`. It walks the deque and removes every controller whose activity `isFinishing()`. The front one still needs pause, stop and destroy; the others only need destroy, since they are already stopped. It returns whether the front was among them. A finished activity need not be the front one. A screen can call finish() on itself right after starting another, as a login screen typically does. By the time the drain loop opens the new screen, the finished one may already sit beneath it. Sweeping the whole deque covers both cases.

When the front was removed and something is left, `reveal` runs `restart().resume()` on the new front, sets `activity` to it, prints "[start] back to <name>" and settles for 1500 ms as `open` does. A revealed activity may start another activity in onRestart or onResume, or finish itself. For that reason the drain in `start` becomes an outer loop: drain the intents, discard the finished activities, reveal, and repeat until a pass leaves the front in place. The loop also ends when nothing is left. In that case the step prints "[start] no activity left after step n; remaining steps skipped" and leaves the step loop, so no screenshot is written for that step.

With the new lines, the example above runs like this. At step 2, Detail is finishing and is the front, so it is paused, stopped and destroyed. Main, stopped since step 1, is restarted and resumed. "[start] back to Main" is printed and `show(2)` prints Main's texts. Step 3 then opens a new Detail on top of Main. A second input, ve.do "back" on the launcher alone, used to print the finished launcher and write start-1.png. Now it prints the no-activity line, and only start-0.png exists. The header comment's example "tap:Login;;back" still gives start-0, start-1 and start-3 as long as the back leaves a screen behind.

`open` also changes. A plain open pauses the previous front, builds and sets up the new one, pushes it, and then stops the previous one. That matches the platform's order, where the old screen pauses before the new one resumes and stops after it. If discarding already removed the front, the screen now in front is stopped and needs nothing more.

Once the driver has a stack, the launch flags matter, because login and home screens commonly navigate with them. Ignoring them would leave stale screens that a later "back" would wrongly reveal. NEW_TASK together with CLEAR_TASK finishes every open activity. CLEAR_TOP finds the topmost unfinished instance of the resolved class through a new `topmost` helper and finishes everything above it. It also finishes that instance unless SINGLE_TOP is set. SINGLE_TOP alone reuses the front only when the front is that class. A reused instance gets `newIntent`. If it was the resumed front, it is paused around the new intent. If the screens above it were just discarded, it was stopped, so it gets the new intent and then restart and resume. Either way "[start] new intent for <name>" is printed. Without any of these flags, behaviour is exactly today's building of a new instance, apart from the added pause and stop of the one beneath.

The finishing is done by calling `finish()` and then letting `discardFinished` handle destruction. There is no second path that destroys activities directly. This keeps one place responsible for the lifecycle order of finished screens, and it means onDestroy runs the same way whether the app, a back press or a flag caused the finish.

`show` gains a "  beneath: A, B" line, nearest first, whenever more than one activity is open. From the dump it is then clear what a "back" would reveal. The rest of the output keeps its text and order, and nothing beyond the "beneath:" line changes in what it prints.

`play` is untouched except for a comment on "back". It still only calls `onBackPressed()`, and the consequences are handled after the step with the same mechanism as finish() from app code. A back while a dialog is showing still goes to the activity, as before. Results of startActivityForResult are not delivered to the revealed screen. That is a separate gap, and the stack makes it possible to address later.

Several things should be pinned down by a run against the stub server. A tap, a back and a tap again should act on the launcher the second time. A back on the launcher should stop the run with no start-1.png. A login screen that starts the main screen with CLEAR_TASK should leave no "beneath:" line. A screen that finishes itself while starting another should end up alone above its caller, with the caller still stopped beneath it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -42,8 +46,9 @@
  * in Robolectric, starts the launcher activity, then plays the steps of -Dve.do (separated by
  * ';': "tap:<text or menu title>[#n]" (the n-th view showing that text), "type:<text>" into the first
  * empty field, "wait:<seconds>",
- * "back"). After each step it prints what the screen shows and saves a screenshot
- * (target/start-<step>.png).
+ * "back"). Opened activities form a back stack: when the front one finishes, the one beneath it
+ * comes back, and when none is left the remaining steps are skipped. After each step it prints
+ * what the screen shows and saves a screenshot (target/start-<step>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,15 @@
 public class StartApp {
 
     /**
-     * The activity in front. It is replaced on every open, so steps after a navigation act on the
-     * new screen.
+     * The activity in front: the top of {@link #stack}. It is replaced on every open and whenever
+     * the front activity finishes, so steps after a navigation act on the screen now showing.
      */
     private Activity activity;
+
+    /**
+     * The open activities, front first. The front one is resumed; those beneath it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         // Serves stubs/server/data in place rather than a temporary copy as ServerTestCase does.
@@ -97,27 +107,142 @@
             Intent next;
             // Drains every activity the step asked to start, in order; opening one may start
             // another, which the same loop picks up. Intents that resolve outside the app's
-            // package, or to nothing, are only printed.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-                if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
-                    open(next);
-                } else {
-                    System.out.println("[start] intent to another app: " + next);
-                }
+            // package, or to nothing, are only printed. When the front activity has finished
+            // (back, or finish() from the app), the one beneath comes back, and whatever it
+            // starts or finishes on its way is handled in the next round.
+            while (true) {
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                    if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
+                        open(next);
+                    } else {
+                        System.out.println("[start] intent to another app: " + next);
+                    }
+                }
+                if (!discardFinished() || stack.isEmpty()) {
+                    break;
+                }
+                reveal();
+            }
+            // With no activity left the app has closed: nothing is shown for this step and the
+            // steps after it are skipped.
+            if (stack.isEmpty()) {
+                System.out.println("[start] no activity left after step " + (i + 1) + "; remaining steps skipped");
+                break;
             }
             show(i + 1);
         }
     }
 
     /**
-     * Builds the resolved activity class with the intent attached, runs it through setup (create,
-     * start, resume, visible), then lets pending work run for 1.5 seconds.
+     * Brings the intent's activity to the front, the way the intent's flags ask. NEW_TASK with
+     * CLEAR_TASK finishes every open activity first. CLEAR_TOP finishes those above the topmost
+     * open instance of the same class, and that instance too unless SINGLE_TOP is set, in which
+     * case it receives the intent as a new intent. SINGLE_TOP alone does the same when that class
+     * is already in front. Otherwise the resolved activity class is built with the intent
+     * attached and run through setup (create, start, resume, visible) on top of the previous
+     * front activity, which is paused before and stopped after. Either way pending work then
+     * runs for 1.5 seconds.
      */
     private void open(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        String name = info.activityInfo.name;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> reuse = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> match = topmost(name);
+            if (match != null) {
+                for (ActivityController<? extends Activity> controller : stack) {
+                    if (controller == match) {
+                        break;
+                    }
+                    controller.get().finish();
+                }
+                if (singleTop) {
+                    reuse = match;
+                } else {
+                    match.get().finish();
+                }
+            }
+        } else if (singleTop && topmost(name) != null && topmost(name) == stack.peek()) {
+            reuse = stack.peek();
+        }
+        // The front activity is still resumed unless discarding removed it, in which case the
+        // one now in front was already stopped.
+        boolean frontRemoved = discardFinished();
+        if (reuse != null) {
+            if (frontRemoved) {
+                reuse.newIntent(intent).restart().resume();
+            } else {
+                reuse.pause().newIntent(intent).resume();
+            }
+            activity = reuse.get();
+            System.out.println("[start] new intent for " + activity.getClass().getSimpleName());
+            settle(1500);
+            return;
+        }
+        ActivityController<? extends Activity> previous = frontRemoved ? null : stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
+        activity = controller.get();
+        if (previous != null) {
+            previous.stop();
+        }
+        settle(1500);
+    }
+
+    /** The open, unfinished activity of the given class nearest the front, or null. */
+    private ActivityController<? extends Activity> topmost(String name) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing() && controller.get().getClass().getName().equals(name)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every finishing activity off the stack and destroys it; the front one is paused and
+     * stopped first, the others are already stopped. Returns whether the front one was among them.
+     */
+    private boolean discardFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontRemoved = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (controller == front) {
+                controller.pause().stop().destroy();
+                frontRemoved = true;
+            } else {
+                controller.destroy();
+            }
+            System.out.println("[start] finished " + controller.get().getClass().getSimpleName());
+        }
+        return frontRemoved;
+    }
+
+    /**
+     * Brings the stopped activity now at the top of the stack back to the front (restart, then
+     * resume), then lets pending work run for 1.5 seconds.
+     */
+    private void reveal() {
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.restart().resume();
+        activity = controller.get();
+        System.out.println("[start] back to " + activity.getClass().getSimpleName());
         settle(1500);
     }
 
@@ -171,6 +296,8 @@
             // Seconds may be fractional: "wait:2.5" runs the looper for 2500 ms.
             settle((long) (Double.parseDouble(argument) * 1000));
         } else if (step.equals("back")) {
+            // A back that finishes the activity is picked up after the step, when the activity
+            // beneath comes back to the front.
             activity.onBackPressed();
         } else {
             throw new IllegalArgumentException("unknown step " + step);
@@ -254,6 +381,16 @@
                 System.out.println("  menu: " + menu.getItem(i).getTitle());
             }
         }
+        // The activities beneath the front one, nearest first, so what a back reveals is known.
+        StringBuilder beneath = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller != stack.peek()) {
+                beneath.append(beneath.length() > 0 ? ", " : "").append(controller.get().getClass().getSimpleName());
+            }
+        }
+        if (beneath.length() > 0) {
+            System.out.println("  beneath: " + beneath);
+        }
         // The screenshot starts from the activity's window, and a dialog's window is drawn
         // separately and centred on it. For example, a 600-pixel-wide dialog on a 720-pixel-wide
         // decor is placed 60 pixels from the left.
